WrapMode gets its numbers through a mutable static counter that every constructor call rewrites, so a constant's value depends on where its declaration stands and cannot be read off its own line. objetcToEnum then carries two lookup paths, an index shortcut and a scan, although the values always run consecutively from NONE. Simplify this so that each constant states its own number relative to NONE and one lookup works for any starting number. Every constant's name and value, the result for each number, and the exception for unknown numbers must stay as they are.

NONE takes its number from WrapModeJNI.getNONE(), and the other four constants call the one-argument constructor, which reads wrapModeNext. The two-argument constructor stores the value and then sets wrapModeNext to value + 1, so each constant leaves behind the number for the next one. The result is simple: CLAMP_TO_EDGE, MIRRORED_REPEAT, REPEAT and CLAMP_TO_BORDER are NONE plus 1, 2, 3 and 4. The way to it is not, because a reader has to replay the class initialisation in order to find that out.

The counter is also more fragile than it looks. Its declaration, with the initialiser = 0, stands after the constants, and static initialisers run in textual order. So the constants count upwards first, and then the counter is set back to 0. Nothing breaks today, since no constant is built after that point, but one declared below that line with the short constructor would silently start at 0 again instead of following CLAMP_TO_BORDER. State that exists only during class loading and can go wrong like this is worth removing.

The lookup has a related redundancy. objetcToEnum first tries the value itself as an array index and accepts it only if the element there has that value; otherwise it scans the array. The first path can succeed only when NONE is 0, and the second exists for every other start. But the numbers are consecutive and the array lists the constants in the same order, so the distance from NONE is always the index. One subtraction and one bounds check cover both cases.

I therefore write each value as NONE.wrapModeValue plus its offset, which leaves a single constructor that only assigns its two fields. NONE is declared first, so it is already set when the others read it, and getNONE() is still called once in these initialisers. I could have passed each constant its predecessor instead, but then the number would again have to be counted along a chain, while a written offset is also the array index. Keeping only the scan would be correct too, yet it ignores an ordering that the declarations now state openly. Turning the class into a Java enum would change the kind of type that callers see, which is far more than this needs.

With NONE at 0, looking up 3 passes the shortcut today and gives REPEAT; with the new lines the index is 3 - 0 = 3, again REPEAT. Suppose the native side started at 1 instead. Then 3 belongs to MIRRORED_REPEAT: today element 3 is REPEAT with value 4, the shortcut fails and the scan finds MIRRORED_REPEAT, while the new lines compute 3 - 1 = 2 and pick the same constant directly.

Unknown numbers still reach the same throw. With NONE at 0, 5 gives index 5, which is not below the array length of 5, and -1 gives a negative index. Integer overflow in the subtraction does no harm either: int arithmetic wraps the same way in both directions, so the index falls between 0 and 4 exactly when the number equals one of the five values. The lookup now rests on the array staying in value order, so I put a comment on the array saying so, and I make the array reference final because nothing should replace it.

Callers should notice nothing. Material passes getWrapModeValue() to its native sampler calls and SamplerGroup converts through objetcToEnum, and both get the same numbers and objects as before. A test should pin that each constant's value is NONE's value plus 0 to 4 in declaration order, that looking up each value returns the identical object, and that the numbers just below NONE and just above CLAMP_TO_BORDER throw IllegalArgumentException. Such a test probably needs the native library or a substitute for WrapModeJNI, which still has to be checked.

@@ -12,24 +12,20 @@
  */
 public class WrapMode {
     public static final WrapMode NONE = new WrapMode("NONE", WrapModeJNI.getNONE());
-    public static final WrapMode CLAMP_TO_EDGE = new WrapMode("CLAMP_TO_EDGE");
-    public static final WrapMode MIRRORED_REPEAT = new WrapMode("MIRRORED_REPEAT");
-    public static final WrapMode REPEAT = new WrapMode("REPEAT");
-    public static final WrapMode CLAMP_TO_BORDER = new WrapMode("CLAMP_TO_BORDER");
-    private static WrapMode[] wrapModeValues =
+    public static final WrapMode CLAMP_TO_EDGE = new WrapMode("CLAMP_TO_EDGE", NONE.wrapModeValue + 1);
+    public static final WrapMode MIRRORED_REPEAT = new WrapMode("MIRRORED_REPEAT", NONE.wrapModeValue + 2);
+    public static final WrapMode REPEAT = new WrapMode("REPEAT", NONE.wrapModeValue + 3);
+    public static final WrapMode CLAMP_TO_BORDER = new WrapMode("CLAMP_TO_BORDER", NONE.wrapModeValue + 4);
+    // Kept in value order: the constant at index i has the value NONE.wrapModeValue + i.
+    // objetcToEnum relies on this.
+    private static final WrapMode[] wrapModeValues =
         new WrapMode[]{NONE, CLAMP_TO_EDGE, MIRRORED_REPEAT, REPEAT, CLAMP_TO_BORDER};
-    private static int wrapModeNext = 0;
     private final String wrapModeName;
     private final int wrapModeValue;
-
-    private WrapMode(String name) {
-        this(name, wrapModeNext);
-    }
 
     private WrapMode(String name, int value) {
         wrapModeName = name;
         wrapModeValue = value;
-        wrapModeNext = value + 1;
     }
 
     /**
@@ -39,16 +35,12 @@
      * @return the matching WrapMode
      */
     public static WrapMode objetcToEnum(int value) {
-        // When NONE is 0, every value equals its array index and this check returns without a
-        // scan; for example, 3 returns REPEAT. Other numberings are handled by the loop, and
-        // numbers with no match throw IllegalArgumentException.
-        if (value < wrapModeValues.length && value >= 0 && wrapModeValues[value].wrapModeValue == value) {
-            return wrapModeValues[value];
-        }
-        for (WrapMode e : wrapModeValues) {
-            if (e.wrapModeValue == value) {
-                return e;
-            }
+        // The values run on from NONE without gaps, so the distance from NONE is the array index.
+        // For example, 3 returns REPEAT when NONE is 0. Numbers with no match throw
+        // IllegalArgumentException.
+        int index = value - NONE.wrapModeValue;
+        if (index >= 0 && index < wrapModeValues.length) {
+            return wrapModeValues[index];
         }
         throw new IllegalArgumentException("No enum " + WrapMode.class + " with value " + value);
     }
